The file-based tile request provider always hands out every request in its input file. In practice these lists often cover many tile matrices, and we regularly want to run only some zoom levels, for example re-seeding a single matrix after a style change. Today that means cutting a new input file by hand. The provider should optionally accept a set of tile matrix IDs and hand out only requests for those matrices, skipping the rest. Creating it the way we do today must still return every request, exactly as now.

The provider reads the input file line by line and keeps one line of lookahead. The constructor skips everything up to and including the "# TileMatrix" header and buffers the next line in m_line. Each call to next() splits the buffered line on commas, parses matrix ID, column and row, builds a RequestInfo, logs it at debug level and reads the following line. A null or empty line ends the sequence. The method is synchronized, so concurrent workers each get a distinct request. The provider has no notion of selection: whatever is in the file is what gets requested.

That is the gap. A request list produced for a full tile pyramid holds rows for every matrix. Someone who needs only matrix 3 has to filter the file outside the tool before running it. The provider is the natural place for this, because it is the one component that already parses the matrix ID of every line before anything else sees it.

I want a second package-private constructor that takes the input file and a Set<Integer> of matrix IDs. The existing single-argument constructor delegates to it with null, and null means "no filter". The launchers and the test create the provider with the file alone, so they keep getting every request in the same order. A later option in the command-line arguments can pass the set through, but that belongs to the launcher and is a separate step.

Inside the new constructor I copy the set into a HashSet and wrap it with Collections.unmodifiableSet. The provider is used from several threads through next(), and a caller that mutates its own set afterwards should not change what the workers see halfway through a run. The copy also keeps the field final and safe to read inside the synchronized method without further thought. An empty set is kept as given rather than treated as null. It selects nothing, so the first next() runs through the file and returns null. That is the literal meaning of an empty selection, and it is less surprising than silently requesting everything.

The main change is in next(). Today it is a single if on m_line. With a filter, a call may have to pass over several non-matching lines before it finds one to return, so the if becomes a while loop that runs as long as nothing has been produced and the buffered line is non-null and non-empty. Each pass parses the line exactly as now. If the filter is null or contains the parsed matrix ID, it builds the RequestInfo and logs it as before. Otherwise it logs the skip at debug level. Either way it then reads the next line into m_line. The loop condition keeps the rule that an empty line ends the sequence: if a skipped line is followed by an empty line, the loop stops and null is returned, and m_line stays on that empty line. So later calls return null too, which is what the existing comment promises.

I considered filtering in the caller instead, by calling next() repeatedly and discarding results. But every skipped request would be logged as a "Tile Request". Doing it inside the synchronized method also keeps it atomic. Two threads cannot interleave between skipping and taking, so each still receives a distinct, matching line.

Read errors stay as they are. The catch block sets m_line to null and calls close(), and the null line ends the loop, so the method returns whatever it has, which is null if the failing read came after a skipped line. Parsing also stays as it is. I parse column and row even for lines that will be skipped, so a malformed line raises the same NumberFormatException or ArrayIndexOutOfBoundsException it raises today, whether or not it is selected. A filter should not hide a broken input file.

Here is an example. Suppose the file holds the header followed by "3, 12, 40", "5, 1, 2" and "3, 13, 40". Under the present lines, three calls give (3, 12, 40), (5, 1, 2) and (3, 13, 40), and the fourth gives null. With the new lines and the old constructor the result is identical. With the filter {3}, the first call returns (3, 12, 40). The second call parses "5, 1, 2", skips it, reads "3, 13, 40" in the same pass of the loop and returns it. The third call finds m_line null and returns null. With the filter {7}, the first call runs through all three lines and returns null.

The class header comment describes next() as parsing the buffered line and reading the following one. That stops being the whole truth, so I extend it to say that lines outside a given matrix selection are skipped. The comment in next() about empty lines still holds, and I add a short note there that filtered lines are passed over. The imports for Collections, HashSet and Set come from java.util and are the only new dependencies.

A test should pin down four cases. With the single-argument constructor, behaviour is unchanged. With a filter, only matching requests come back, in file order, and the result is null at the end. An empty set yields null straight away. A skipped line followed by an empty line ends the sequence. A further check can confirm that changing the caller's set after construction does not affect the requests handed out.

@@ -2,8 +2,9 @@
  * Supplies tile requests read line by line from a text file, keeping one line of lookahead. The
  * constructor skips everything up to and including the first line starting with "# TileMatrix" and
  * buffers the line after it; each next() parses the buffered line into a RequestInfo and then
- * reads the following one. next() is synchronized, so concurrent callers each receive a different
- * line.
+ * reads the following one. If a set of tile matrix IDs was given, lines for other matrices are
+ * skipped and next() keeps reading until it finds a selected one or the sequence ends. next() is
+ * synchronized, so concurrent callers each receive a different line.
  */
 package com.zalberio.midev.tools.wmts;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,8 +31,21 @@
 	 * Next unparsed line; null once the file is exhausted or a read failed.
 	 */
 	private String m_line;
+	/**
+	 * Tile matrix IDs whose requests are returned; null returns every request in the file.
+	 */
+	private final Set<Integer> m_matrixIds;
 	
 	FilebasedTileRequestProvider(final File input) {
+		this(input, null);
+	}
+	
+	/**
+	 * Only requests whose matrix ID is contained in matrixIds are returned; null selects all of
+	 * them and an empty set selects none. The set is copied, so later changes to it have no effect.
+	 */
+	FilebasedTileRequestProvider(final File input, final Set<Integer> matrixIds) {
+		m_matrixIds = matrixIds == null ? null : Collections.unmodifiableSet(new HashSet<Integer>(matrixIds));
 		
 		try {
 			m_input = new BufferedReader(new FileReader(input));
@@ -56,7 +73,8 @@
 		RequestInfo nextRequest = null;
 		// A null or empty line ends the sequence: null is returned and m_line is not advanced, so
 		// every later call also returns null even if more lines follow.
-		if (m_line != null && !m_line.isEmpty()) {
+		// Lines for matrices outside m_matrixIds are passed over until a selected one is found.
+		while (nextRequest == null && m_line != null && !m_line.isEmpty()) {
 			
 			String[] tokens = m_line.split(","); // should be 3 positions (Matrix ID, Column, Row)
 			
@@ -66,8 +84,12 @@
 			int col = Integer.parseInt(tokens[1].trim());
 			int row = Integer.parseInt(tokens[2].trim());
 	
-			nextRequest = new RequestInfo(matrixId, col, row);			
-			LOGGER.debug("Tile Request: {}", nextRequest);
+			if (m_matrixIds == null || m_matrixIds.contains(matrixId)) {
+				nextRequest = new RequestInfo(matrixId, col, row);
+				LOGGER.debug("Tile Request: {}", nextRequest);
+			} else {
+				LOGGER.debug("Skipping tile request for matrix {}", matrixId);
+			}
 			
 			// Read from the input file
 			try {
